Vehicle labels on the map always show the whole vehicle name, however long it is. A long name gives a wide balloon that covers the map and neighbouring vehicles. We want an optional limit on label length, set when the icon style object is created. Names over the limit should be abbreviated in the middle, so that the beginning and the end stay readable. A selected vehicle should still show its full name. A limit too small to leave something from both ends should be rejected at creation. Without a limit, labels must look as they do today.

The balloon for a vehicle is a RectangleWithText, and its text is the string handed to the function that builds it, passed through untouched as `text = text`. Nothing at that point considers how long the string is. The class takes only a Context, so whoever sets up the icons has no way to ask for anything shorter either. Padding and text size are fixed, which means the width of the balloon probably follows the name directly, and one long name can spread over a good part of the surrounding map.

The limit is a property of how this layer draws its labels, so it belongs in the constructor of TransportIconsStyle. The alternative is an argument on createIconDescs, but that is called from the Java class TransportLayerObject for each placemark, and Java doesn't see Kotlin default arguments, so that call would have to change. TransportLayer constructs the object as `TransportIconsStyle(context)` from Kotlin, and a second parameter with a default value leaves that line compiling as it is. The default is Int.MAX_VALUE, which no string length exceeds, so an unlimited style needs no separate flag or nullable value.

Where to cut matters more than it first seems. Dropping the end is the usual approach, but a vehicle name can carry its distinguishing part on either side: a number followed by a word, or a word followed by a number. Cutting only the tail would turn several different routes into the same label. I keep characters from both ends and put a single ellipsis character between them. When the number of kept characters is odd, the extra one goes to the beginning.

Take "Express 101", which is 11 characters. Today it's drawn in full whatever the situation. With a limit of 8, one character goes to the ellipsis and seven are kept, four from the start and three from the end, giving "Expr…101", exactly 8 characters. A plain "42" with the same limit is returned unchanged, because its length is within the limit. With the default limit, "Express 101" also comes back unchanged, so the existing construction produces the same text as before.

Selection is the exception. The balloon already changes its colors when the vehicle is selected, and that is also the moment when the user wants to know exactly which vehicle this is. So the selected balloon receives the full name and only the unselected ones are shortened. This also softens the unavoidable weakness of any abbreviation, that two long names may shrink to the same label: tapping one resolves the doubt. I apply the choice where the rectangle is created, so it doesn't have to be repeated for each label size, though it's worth checking that both the large and medium labels are built there.

There are a few edges. A name whose length equals the limit must not be touched, so the comparison is less than or equal. A cut can land next to a space, which would leave a stray gap beside the ellipsis, so I trim whitespace on the inner sides of both halves; the result may then be a little shorter than the limit, never longer. Length is counted in Kotlin chars, which suits letters and digits. A name with surrogate pairs could in principle be split in the middle of one, but I don't expect that in vehicle names and wouldn't complicate the helper for it.

A limit below three can't hold one character from each side plus the ellipsis. With two, the label would lose its end entirely, and with zero the count of kept characters would go negative and fail only when a long name first appeared. I'd rather have that mistake surface immediately, so the init block checks the value with `require` and throws an IllegalArgumentException that includes the bad number.

A test should pin down the "Express 101" case at limit 8 for an unselected vehicle and the full name for the same vehicle when selected. It should also cover a name exactly at the limit, a name with a space at the cut, the default with a very long name, and construction with limits of 2 and 3, where only the first is refused.

@@ -26,7 +26,22 @@
 import ru.yandex.yandexbus.inhouse.view.glide.GlideIconDesc
 import ru.yandex.yandexbus.inhouse.view.glide.resource.RectangleWithText
 
-internal class TransportIconsStyle(private val context: Context) {
+/**
+ * maxLabelLength limits the number of characters, ellipsis included, in the label of a vehicle
+ * that is not selected. By default names are shown in full.
+ */
+internal class TransportIconsStyle(
+    private val context: Context,
+    private val maxLabelLength: Int = UNLIMITED_LABEL_LENGTH
+) {
+
+    private companion object {
+        const val UNLIMITED_LABEL_LENGTH = Int.MAX_VALUE
+        const val ELLIPSIS = "…"
+
+        // One character from each end of the name plus the ellipsis
+        const val MIN_LABEL_LENGTH = 3
+    }
 
     private val resources: Resources = context.resources
 
@@ -50,6 +65,10 @@
     private val smallCircleDescs: HashMap<VehicleType, GlideIconDesc> = HashMap()
 
     init {
+        require(maxLabelLength >= MIN_LABEL_LENGTH) {
+            "maxLabelLength must be at least $MIN_LABEL_LENGTH, but was $maxLabelLength"
+        }
+
         val iconZ = IconStyleZIndex.ICON.zIndex
         val iconInnerZ = IconStyleZIndex.ICON_INNER.zIndex
 
@@ -201,6 +220,22 @@
     }
 
     /**
+     * Cuts the middle out of a name longer than maxLabelLength. Both ends are kept because the
+     * part that tells two routes apart may stand at either of them.
+     */
+    private fun shortenLabel(name: String): String {
+        if (name.length <= maxLabelLength) return name
+
+        val keptLength = maxLabelLength - ELLIPSIS.length
+        val tailLength = keptLength / 2
+        val headLength = keptLength - tailLength
+        // Spaces next to the cut would only widen the balloon
+        return name.take(headLength).trimEnd() + ELLIPSIS + name.takeLast(tailLength).trimStart()
+    }
+
+    /**
+     * A selected balloon always shows the full name, an unselected one obeys maxLabelLength.
+     *
      * Selection swaps the colors: a selected balloon is filled with the type's color and uses the
      * pressed-balloon color for its text, while an unselected one uses that pressed color as its
      * fill and the type's deep color as its text.
@@ -217,7 +252,7 @@
         // unchanged. The padding uses the horizontal margin left and right and the vertical margin
         // top and bottom.
         return RectangleWithText(
-            text = text,
+            text = if (select) text else shortenLabel(text),
             textColor = textColor,
             textSize = balloonTextSize,
             shapeColor = rectColor and Color.argb(opacity, 255, 255, 255),
